The download tests only prove the happy path with a 26-byte body sent in one piece with a declared length. A service that handles a single read, or that relies on the server announcing a length, would still pass, so the main risks of a real package download go unchecked. Cover a package large enough to need many reads and one sent chunked with no declared length. Both must be saved byte for byte and offered for installation. Also show that a server error answer leaves no file, and that an install offer is actually present before its details are checked.

Today the loopback server has two contexts. `/app.apk` answers 200 with a declared length equal to the 26 bytes of `APK`. `/cut.apk` announces 100000 bytes, sends the same 26, and stops the server. The failure test also requests `/missing.apk`, which has no context, so the server answers 404. The only successful download is therefore tiny and has a fixed length. It almost certainly arrives in a single read from the connection's input stream.

That leaves two common ways for a download loop to be wrong, and this test cannot see either. The first is a loop that does not really loop. It reads once, or it overwrites its buffer and writes only the last chunk. For a 26-byte body one read is the whole body, so the `assertArrayEquals` passes no matter how the copying is done. The second is a loop that relies on the length header. It might size a buffer from the content length, or compare the byte count with it to decide whether the body was cut off. With chunked transfer the client sees no length, probably -1. Such a service would then either fail outright or delete a perfectly good file as "truncated". Since the cut-off case exists, the service probably does check for truncation somehow. That makes the second risk real rather than theoretical.

So I want two more successful cases. One serves a large body with a fixed length. The other serves the small body chunked. The large body should not be a repeated constant: a service that wrote the right number of bytes from the wrong place could still match a uniform fill. I fill a 256 KiB array in a static initializer with `(byte) (i ^ (i >>> 8))`, so neighbouring 256-byte blocks differ. That size is far beyond any usual read buffer, so the copy must go round many times. For example, index 0 gives 0, index 1 gives 1, and index 257 gives 257 ^ 1 = 256, which as a byte is 0. Index 256 gives 256 ^ 1 = 257, which is 1. The pattern shifts from block to block, so a misplaced chunk shows up as a mismatch.

For the chunked case, `HttpServer` uses chunked encoding when `sendResponseHeaders` is given 0 as the length. I write the first half of `APK`, flush so it goes out as its own chunk, then write the rest and close. The saved file must still be exactly the 26 bytes. With the present test there is no such request at all. With the new one, a service that trusts the length header gets a -1 and is caught.

I also add a 500 answer with a short body. The 404 from the missing path already covers an error status, but a 404 is the one status a service might check by name. A 500 that carries a body makes sure an error status in general leaves no file and opens nothing. The status itself, rather than the body, has to mark the download as failed.

There is an ordering constraint in the failure test. The cut-off handler calls `server.stop(0)` from inside the exchange, so any request made after `/cut.apk` in the same test has no server to talk to. The new `/error.apk` download must therefore come before the cut-off one. I say so in a comment, because the order is otherwise invisible. The final `assertNull(shadowOf(app).getNextStartedActivity())` still runs after all three failures, so it now also covers the 500 case. The `stopServer` teardown already copes with a server that is stopped twice, so nothing changes there.

The three success tests share the install-offer checks: the next started activity is an `ACTION_VIEW` with the package archive type and a file Uri of the download. Copying those four lines into three tests would invite drift, so I move them into a private helper placed right after `download`, together with the comment that explains them. I also make the check stricter. Today, if no activity was started, `install.getAction()` fails with a NullPointerException rather than a readable assertion. The helper first calls `assertNotNull` on the intent, so a missing offer reads as what it is. This only tightens the existing check. Every assertion the old test made is still made, in the same order.

The large test first asserts that `file.length()` equals `LARGE.length`, then compares the full contents. If a chunk is lost or duplicated, the length check gives a clear message ("expected 262144 but was …"). Otherwise the failure would be an array comparison that reports only the first differing index. The chunked test needs only the content comparison, since the body is small.

I considered making the large body bigger, or writing it in several explicit chunks from the handler. A single `write` of 256 KiB already goes out over the socket in many TCP segments. The client's reads are bounded by its own buffer anyway, so the body size is what matters. Keeping it at 256 KiB also keeps the loopback transfer well inside the roughly ten-second polling window of `download`.

The file header comment lists what the test proves. It says a full download must be written byte for byte and offered to the installer, and that a missing path and a cut-off body leave nothing. Both statements become incomplete, so I extend them: full downloads include the large and the chunked one, and failures include a server error. The short javadoc on the class stays true as it is.

Nothing outside this test changes. The `recommend.url` property, `AsyncDownloadService.FILE_NAME`, and the tap on `R.id.iv_recommend` are used exactly as before. The new server contexts are additions, and the existing two handlers are untouched. Each new success test performs a single download, as the existing one does, so the assumption that the next started activity is the install offer holds as before.

@@ -2,8 +2,9 @@
  * Serves a fixed body from a loopback HttpServer, points the app at it through the recommend.url
  * system property, and taps the recommend icon on the main screen. The helper runs the
  * AsyncDownloadService that the tap starts, polling until it stops itself, and returns the file
- * where the download should be. A full download must be written byte for byte and offered to the
- * package installer. A missing path and a cut-off body must leave no file and open nothing.
+ * where the download should be. A full download, whether small, large enough to need many reads, or
+ * sent chunked without a declared length, must be written byte for byte and offered to the package
+ * installer. A missing path, a server error and a cut-off body must leave no file and open nothing.
  */
 package com.brivanix.antivitus.antivitusapplication.recommend;
 
@@ -39,6 +40,18 @@
      * Only the exact bytes matter, for the comparison with the saved file.
      */
     private static final byte[] APK = "PK-recommended-app-package".getBytes();
+    /**
+     * Far larger than any read buffer, so the copy has to loop. The pattern changes from one
+     * 256-byte block to the next, so a lost, repeated or misplaced chunk shows up as a mismatch.
+     */
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i ^ (i >>> 8));
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -53,6 +66,21 @@
             exchange.getResponseBody().write(APK);
             exchange.close();
         });
+        // A complete response with a declared length, but many reads long.
+        server.createContext("/large.apk", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE.length);
+            exchange.getResponseBody().write(LARGE);
+            exchange.close();
+        });
+        // Length 0 makes the server use chunked encoding, so no length is announced. The body goes
+        // out in two flushed pieces.
+        server.createContext("/chunked.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(APK, 0, APK.length / 2);
+            exchange.getResponseBody().flush();
+            exchange.getResponseBody().write(APK, APK.length / 2, APK.length - APK.length / 2);
+            exchange.close();
+        });
         // Announces more than it sends, then drops the connection (and the server).
         server.createContext("/cut.apk", exchange -> {
             exchange.sendResponseHeaders(200, 100000);
@@ -61,6 +89,13 @@
             // Stopping inside the handler closes the connection with 100000 bytes promised but
             // only the short body sent.
             server.stop(0);
+        });
+        // An error status with a complete body, which must not be taken for the package.
+        server.createContext("/error.apk", exchange -> {
+            byte[] body = "server error".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
         });
         server.start();
     }
@@ -96,22 +131,46 @@
         return new File(app.getExternalFilesDir(null), AsyncDownloadService.FILE_NAME);
     }
 
-    @Test
-    public void downloadsThePackageAndOffersItForInstallation() throws Exception {
-        File file = download("/app.apk");
-        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+    /** Checks that the next started activity offers the given file to the package installer. */
+    private void assertInstallOffered(File file) {
         // The install offer is an ACTION_VIEW with the package archive type on a file Uri of the
         // download.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(file), install.getData());
     }
 
     @Test
+    public void downloadsThePackageAndOffersItForInstallation() throws Exception {
+        File file = download("/app.apk");
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertInstallOffered(file);
+    }
+
+    @Test
+    public void downloadsALargePackageAcrossManyReads() throws Exception {
+        File file = download("/large.apk");
+        // The length first, so a lost or repeated chunk is reported plainly.
+        assertEquals(LARGE.length, file.length());
+        assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+        assertInstallOffered(file);
+    }
+
+    @Test
+    public void downloadsAChunkedPackageWithoutALength() throws Exception {
+        File file = download("/chunked.apk");
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertInstallOffered(file);
+    }
+
+    @Test
     public void failedDownloadsLeaveNoFile() throws Exception {
         // No context matches /missing.apk, so the server answers 404.
         assertFalse(download("/missing.apk").exists());
+        assertFalse(download("/error.apk").exists());
+        // The cut-off download stops the server, so it has to come last.
         assertFalse(download("/cut.apk").exists());
         // Neither failure offers an install.
         assertNull(shadowOf(app).getNextStartedActivity());
